The settings test only covers the happy path of renaming the device: it types a name, confirms it, and checks that the name reaches the screen, the stack and the preferences. Nothing checks what happens when the user opens the rename dialog, types something and then backs out. A regression that stores or forwards the abandoned name would go unnoticed. The settings test should also cover the cancelled rename and pin down that the typed name reaches none of those three places. Adding that case should not duplicate the setup and leave-the-screen steps.

The single test today walks the whole settings screen in one go. It starts the music service, marks the app as in the foreground, has the stack serve the temporary folder and opens `SettingActivity`. Then it clicks `device_name_setting`, idles the main looper, fetches the newest `AlertDialog`, types "Living room phone" into `setting_edit_name` and presses the positive button. After that it switches sharing off and opens the help guide. Finally it sends a back key up and checks the stack's call log and the default shared preferences.

What is missing is the other way out of the rename dialog. A user who opens it, types a name and backs out expects nothing to change. If the screen eagerly copied the edit text into its pending name, or stored it on every dialog close, this test would never notice, because it only ever confirms. The rename is the one setting in this screen with an abandon path, so this is the natural next case to add.

A second test method has to repeat a fair amount of the first. It needs the same three setup calls before the screen opens, including the comment about the music service binder. It needs the same click, idle and latest-dialog lookup before typing. It also needs the same back-key-and-finishing check to leave. Copying those blocks would make the two tests drift apart. So I pull them into three private helpers. `openSettings` does the setup and returns the opened activity. `typeName` opens the dialog, types a name and returns the dialog without pressing anything. `leave` sends the back key and asserts that the screen is finishing. The first test keeps every assertion it has and reads the same, just shorter. In particular, `assertTrue(settings.isFinishing())` is still asserted, now inside `leave`.

`typeName` deliberately stops short of pressing a button. The confirming test then calls `getButton(BUTTON_POSITIVE).performClick()` itself, followed by the existing idle before checking `detail_name`. The new test can close the dialog however it likes. Keeping the button press outside the helper also keeps the comment about the looper running the button's work next to the idle it explains.

For the cancelled case I use `dialog.cancel()` rather than a negative button. Cancel is what the back key does to a dialog, so it is the most common way a user abandons one. It also works whatever buttons the dialog was built with, while `getButton(BUTTON_NEGATIVE)` would return null and throw if the dialog has only a positive button. After cancelling I idle the main looper, as the existing test does after its button press, and then assert that the dialog is no longer showing. Before opening the dialog I record `text(settings, R.id.detail_name)`. I keep it as a `CharSequence`, which accepts whatever that helper returns. After the cancel, the detail text must equal that recorded value, not "Kitchen tablet".

Checking the stack is the subtle part, because the stack is told only after settings is left, on another thread. An absence check right after leaving proves nothing: the call could simply not have arrived yet. The existing test shows the way round this. It waits for `DmsEnableShare(false)` and then checks `SetDeviceName(...)` without a wait of its own. That means the calls probably go out together, with the rename logged no later than the sharing switch. So the new test also switches sharing off, which gives it a positive signal to wait for. Once `DmsEnableShare(false)` is in the log, the absence of `SetDeviceName(Kitchen tablet)` is meaningful. It also reconfirms that the sharing switch still reaches the stack when the rename is abandoned.

For the preferences I assert that `device_name` is not "Kitchen tablet". I don't pin it to a particular value, because whether leaving the screen rewrites the old name, or leaves the key missing, is not what this case is about. A missing key gives null, and null is not "Kitchen tablet", so that case passes correctly. `share_on_off` is checked with the default true, exactly as in the first test, so only a stored false passes.

Here is how the two tests behave. In the existing test, typing "Living room phone" and pressing the positive button still yields "Living room phone" in `detail_name`. It also yields `SetDeviceName(Living room phone)` in the calls, "Living room phone" under `device_name` and false under `share_on_off`, as before. In the new test, suppose `detail_name` reads some default name D before the dialog opens. Typing "Kitchen tablet" and cancelling leaves `detail_name` at D. After leaving, the calls contain `DmsEnableShare(false)` but not `SetDeviceName(Kitchen tablet)`, and `device_name` is anything but "Kitchen tablet". If the screen leaked the abandoned name, the second or third of those assertions fails.

Both tests share the `@After` that closes the screens and stops the stack. The `DlnaStackStandIn` log is probably fresh for each run once the stack is restarted by `startStackServing`. That is one more reason to keep the name in the new test distinct from the one in the first test, so a leftover entry could never make the negative check pass by accident.

The file's opening comment and the class javadoc both describe only the confirming flow. I extend each so it also mentions the cancelled rename. No new imports are needed: `AlertDialog`, `KeyEvent`, `Looper`, `ShadowAlertDialog`, `EditText` and the JUnit asserts are all already imported, and the support helpers come from the existing static import.

@@ -2,7 +2,9 @@
  * Checks that settings changes reach the stack and the preferences once the settings screen is
  * left. With the music service running and the stack serving an empty folder, the test renames the
  * device through a dialog, switches sharing off and opens the help guide. It then presses back and
- * checks the stack's call log and the stored preferences.
+ * checks the stack's call log and the stored preferences. A second case types a name and cancels
+ * the dialog instead, and checks that the typed name reaches neither the screen, the stack nor the
+ * preferences.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings rename the device and switch sharing off on the stack; the help guide opens from them. */
+/**
+ * Settings rename the device and switch sharing off on the stack; the help guide opens from them.
+ * A cancelled rename changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -48,20 +53,11 @@
 
     @Test
     public void nameAndSharingReachTheStackAndHelpOpens() throws Exception {
-        // Gives the screen a real binder when it binds the music service.
-        runAudioService();
-        appInForeground(SettingActivity.class);
-        startStackServing(tmp.getRoot());
-
-        final SettingActivity settings = open(SettingActivity.class, null).get();
+        final SettingActivity settings = openSettings();
         // Sharing starts on.
         assertTrue(((CheckBox) settings.findViewById(R.id.share_check_box)).isChecked());
 
-        settings.findViewById(R.id.device_name_setting).performClick();
-        // Lets the main looper show the dialog before the test fetches it as the newest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.setting_edit_name)).setText("Living room phone");
+        AlertDialog dialog = typeName(settings, "Living room phone");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name reaches the detail text only after the looper runs the button's work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +77,7 @@
         // The guide has four pages.
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.helpguide_viewpager)).getAdapter().getCount());
 
-        settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
+        leave(settings);
         // The stack is told only after settings is left, and on another thread, hence the wait.
         // The rename is then checked without a wait of its own.
         waitFor("the stack to be told", () -> DlnaStackStandIn.get().getCalls().contains("DmsEnableShare(false)"));
@@ -92,4 +87,54 @@
         // The default true makes a missing key fail; only a stored false passes.
         assertFalse(prefs.getBoolean("share_on_off", true));
     }
+
+    @Test
+    public void cancelledRenameReachesNeitherScreenNorStack() throws Exception {
+        final SettingActivity settings = openSettings();
+        CharSequence before = text(settings, R.id.detail_name);
+
+        AlertDialog dialog = typeName(settings, "Kitchen tablet");
+        // Cancelling is what the back key does to the dialog, whatever buttons it has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(settings, R.id.detail_name));
+
+        // Sharing is switched off so that the stack has a call to wait for once settings is left.
+        settings.findViewById(R.id.share_switch).performClick();
+        assertFalse(((CheckBox) settings.findViewById(R.id.share_check_box)).isChecked());
+
+        leave(settings);
+        waitFor("the stack to be told", () -> DlnaStackStandIn.get().getCalls().contains("DmsEnableShare(false)"));
+        // The calls go out together, so by now a rename would already be in the log.
+        assertFalse(DlnaStackStandIn.get().getCalls().contains("SetDeviceName(Kitchen tablet)"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse("Kitchen tablet".equals(prefs.getString("device_name", null)));
+        assertFalse(prefs.getBoolean("share_on_off", true));
+    }
+
+    /** Opens settings with the music service running and the stack serving an empty folder. */
+    private SettingActivity openSettings() throws Exception {
+        // Gives the screen a real binder when it binds the music service.
+        runAudioService();
+        appInForeground(SettingActivity.class);
+        startStackServing(tmp.getRoot());
+        return open(SettingActivity.class, null).get();
+    }
+
+    /** Opens the rename dialog and types the name, leaving the dialog open for the caller. */
+    private static AlertDialog typeName(SettingActivity settings, String name) {
+        settings.findViewById(R.id.device_name_setting).performClick();
+        // Lets the main looper show the dialog before the test fetches it as the newest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.setting_edit_name)).setText(name);
+        return dialog;
+    }
+
+    /** Leaves settings with the back key, which is when the stack is told. */
+    private static void leave(SettingActivity settings) {
+        settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+    }
 }
